Several tests in the systems library only confirm that the expected content is in a block's output, not that nothing else is. The ideal low-pass test would accept an output with a DC offset or other leftovers. The noise test checks only power, so a constant or slowly varying source passes. The two-path test looks at one period, so a late echo would go unseen. The adder/multiplier test checks two of the four mixing products its comment names. Each test should also reject extra content, so that these defects fail.

The tests in this class judge most blocks by measuring the components they expect. `amplitude` correlates the real parts over a window against a cosine and a sine of one frequency, and gives twice the magnitude over n. That shows whether a tone is present at the right strength. It says nothing about what else is in the signal. Every test built only on it therefore lets an output pass that contains the right tone plus something extra.

The low-pass test is the plainest case. After the filter's delay it asserts that the 3 kHz amplitude is 1 and the 5 kHz amplitude is 0, each within 0.01, over samples 2000 to 3000. Suppose the filter's output carried a DC offset of 0.05. Over whole periods the DC term drops out of both correlations, so both assertions still pass. The same goes for any leftover at a frequency the test does not probe. So "passes a tone below its cutoff and stops one above" is only half checked.

For this I want a second measure beside `amplitude`: the mean square of the real parts over the same window. All tones here fit the window in whole periods, so by Parseval the power of the window is the sum of A²/2 over its components. The power minus the 3 kHz tone's share is exactly what remains besides that tone. The new `power` helper mirrors `amplitude`'s signature (list, from, n) and reads `re()` as it does, so the two can be used side by side.

In the low-pass test I take the measured 3 kHz amplitude and require that power(out, 2000, 1000) minus tone²/2 be zero within 1e-4. That bound allows a residue up to a tone of about 0.014, which is a little more than the 0.01 already granted to the 5 kHz rest (5e-5 of power). So a real truncation leak in the stop band still passes. With the DC example, the power becomes 0.5 + 0.0025 and the residue 0.0025, well above 1e-4, so the test fails as it should. I subtract the measured tone rather than a fixed 0.5. Otherwise passband ripple, which the existing 0.01 amplitude check already allows, would also count against the residue.

The noise test has the same gap in another form. It sums re² and im² over 40000 samples and checks 0.2 in total and 0.1 in each part. A source that gives the constant sqrt(0.1) + j sqrt(0.1) on every sample passes all three assertions. So does one that holds each value for two samples, or one whose imaginary part copies its real part. None of these is white complex Gaussian noise with the given spectral density. I add the means of both parts, the mean of re·im, and the lag-one products re[i]·re[i−1] and im[i]·im[i−1]. Each must be near zero.

I set the tolerances from the expected spread, not by feel. With a variance of 0.1 per part, a mean over 40000 samples strays by about sqrt(0.1/40000) ≈ 0.0016, so 0.01 is about six standard deviations. A product of two independent parts with variance 0.1 each has a second moment of 0.01, so its mean strays by about 0.1/200 = 0.0005, and 0.005 is ten standard deviations. The constant source gives a mean of about 0.316 and fails at once. A hold of two samples gives a lag-one correlation near 0.05 and fails too. The lag sums are divided by size − 1 because there is one product fewer than samples.

To do this I change the loop from for-each to indexed, so the previous sample is at hand. The element variable was called `n`, so I name the size `size` and keep `n` for the current signal. The three existing power assertions and their comment stay exactly as they are. The new ones follow, with a comment that states what they require and how far each estimate strays.

The two-path test compares the first 100 samples with the input sine. At a sample time of 1e-5, 100 samples are one period of 1 kHz. An echo that starts later than that, for example through a delay buffer that is not really empty by default, would never enter the window. I stretch the comparison to 1000 samples, ten periods. An echo up to 1000 samples late now shows as a difference from the sine. I also require the imaginary part to stay zero. A real input through a channel without echo should stay real, and a real signal's `im()` is probably 0. That holds only if the signal class behaves that way, and I still have to confirm it when the test first runs.

In the adder and multiplier test the sample-by-sample comparison already pins the output exactly. The spectral part, though, is described by its comment as moving 1 kHz to 9 and 11 kHz and 3 kHz to 7 and 13 kHz at half amplitude, yet it checks only 9 and 13 kHz and the absence of 1 kHz. I add the missing 11 kHz at 0.5 and 7 kHz at 0.25, and assert that neither 3 kHz nor the 10 kHz carrier survives. I also check the window power. The four products carry 2·0.5²/2 + 2·0.25²/2 = 0.3125, and that leaves room for nothing else. Every frequency is an integer number of periods in 1000 samples (10, 30, 70, 90, 100, 110, 130), so these values hold to the 1e-6 tolerance the test already uses.

I leave the QAM and quantizer tests alone. The QAM test compares every symbol and bit exactly. The quantizer test checks each sample's level, error bound and sum with the clipped input. Neither depends on a component measure that could miss extra content.

Nothing outside this test class is affected. No wiring changes, no block is configured differently, and every existing assertion keeps its value and tolerance. The tests only grow stricter. A correct block should pass them unchanged, and a block with an offset, a leak, a late echo, a stuck or coloured noise source, or a stray mixing product now fails with a message that points at that block.

@@ -150,6 +150,14 @@
 		return 2 * Math.hypot(re, im) / n;
 	}
 
+	/** Mean square of the real parts in samples from..from+n: by Parseval, the sum of A²/2 of its tones. */
+	private static double power(List<Signal> x, int from, int n) {
+		double p = 0;
+		for (int i = from; i < from + n; i++)
+			p += x.get(i).re() * x.get(i).re();
+		return p / n;
+	}
+
 	@Test
 	void idealLowpassPassesAToneBelowItsCutoffAndStopsOneAbove() throws Exception {
 		WiringRun.start(LowpassWiring.class.getName(), "");
@@ -157,14 +165,20 @@
 		// After the filter's delay: 1000 samples are 30 periods of 3 kHz and 50 of 5 kHz.
 		assertEquals(1, amplitude(out, 2000, 1000, 3e3), 0.01);
 		assertEquals(0, amplitude(out, 2000, 1000, 5e3), 0.01);
+		// Beside the 3 kHz tone only a trace is left: no offset, no other leak, a tone of 0.014 at most.
+		double tone = amplitude(out, 2000, 1000, 3e3);
+		assertEquals(0, power(out, 2000, 1000) - tone * tone / 2, 1e-4);
 	}
 
 	@Test
 	void aTwoPathChannelWithoutEchoPassesTheSignal() throws Exception {
 		WiringRun.start(TwoPathWiring.class.getName(), "");
-		List<Signal> out = record("out", 100);
-		for (int i = 0; i < 100; i++)
+		// Ten periods of 1 kHz, so an echo up to 1000 samples late would show.
+		List<Signal> out = record("out", 1000);
+		for (int i = 0; i < 1000; i++) {
 			assertEquals(sin(1e3, i), out.get(i).re(), 1e-9, "sample " + i);
+			assertEquals(0, out.get(i).im(), 1e-9, "sample " + i);
+		}
 	}
 
 	@Test
@@ -175,8 +189,14 @@
 			assertEquals((sin(1e3, i) - 0.5 * sin(3e3, i)) * sin(10e3, i), mixed.get(i).re(), 1e-9, "sample " + i);
 		// Mixing with 10 kHz moves 1 kHz to 9 and 11 kHz, 3 kHz to 7 and 13 kHz, at half amplitude.
 		assertEquals(0.5, amplitude(mixed, 0, 1000, 9e3), 1e-6);
+		assertEquals(0.5, amplitude(mixed, 0, 1000, 11e3), 1e-6);
+		assertEquals(0.25, amplitude(mixed, 0, 1000, 7e3), 1e-6);
 		assertEquals(0.25, amplitude(mixed, 0, 1000, 13e3), 1e-6);
 		assertEquals(0, amplitude(mixed, 0, 1000, 1e3), 1e-6);
+		assertEquals(0, amplitude(mixed, 0, 1000, 3e3), 1e-6);
+		assertEquals(0, amplitude(mixed, 0, 1000, 10e3), 1e-6);
+		// The four products carry 2 * 0.5²/2 + 2 * 0.25²/2, leaving room for nothing else.
+		assertEquals(0.3125, power(mixed, 0, 1000), 1e-6);
 	}
 
 	@Test
@@ -200,15 +220,32 @@
 	void noiseHasThePowerItWasSetTo() throws Exception {
 		WiringRun.start(NoiseWiring.class.getName(), "");
 		List<Signal> noise = record("noise", 40000);
-		double re2 = 0, im2 = 0;
-		for (Signal n : noise) {
-			re2 += n.re() * n.re() / noise.size();
-			im2 += n.im() * n.im() / noise.size();
+		int size = noise.size();
+		double re = 0, im = 0, re2 = 0, im2 = 0, reIm = 0, reLag = 0, imLag = 0;
+		for (int i = 0; i < size; i++) {
+			Signal n = noise.get(i);
+			re += n.re() / size;
+			im += n.im() / size;
+			re2 += n.re() * n.re() / size;
+			im2 += n.im() * n.im() / size;
+			reIm += n.re() * n.im() / size;
+			if (i > 0) {
+				Signal previous = noise.get(i - 1);
+				reLag += n.re() * previous.re() / (size - 1);
+				imLag += n.im() * previous.im() / (size - 1);
+			}
 		}
 		// Complex noise of spectral density N0 over the bandwidth 1/Ts: N0/Ts, half in each part.
 		assertEquals(0.2, re2 + im2, 0.01);
 		assertEquals(0.1, re2, 0.005);
 		assertEquals(0.1, im2, 0.005);
+		// Zero mean, the two parts uncorrelated, and white: no sample correlated with the one before.
+		// Over 40000 samples the means stray by about 0.0016, the mean products by about 0.0005.
+		assertEquals(0, re, 0.01);
+		assertEquals(0, im, 0.01);
+		assertEquals(0, reIm, 0.005);
+		assertEquals(0, reLag, 0.005);
+		assertEquals(0, imLag, 0.005);
 	}
 
 	@Test
